Calling clear() on a DaoSession opened with IdentityScopeType.None throws a NullPointerException. None is a legitimate choice for callers who want every load to build fresh entities, and such a session simply has nothing cached. Clearing it should therefore succeed quietly and do nothing, so code that refreshes a session does not have to know which scope type it was opened with. Sessions opened with IdentityScopeType.Session must still have the cached entities of all eight tables dropped, exactly as today. The comments should say what clear() means for a session without caching.

The session accepts an IdentityScopeType in its constructor and passes it to initIdentityScope on each table's cloned config. Later, clear() asks each of the eight configs for its identity scope and calls clear() on whatever comes back. That second step assumes a scope always exists, and the constructor's own parameter makes that assumption false.

In greenDAO, initIdentityScope creates a scope object for IdentityScopeType.Session, but for IdentityScopeType.None it leaves the scope null. That is how the library expresses "no caching", so getIdentityScope() returning null is a normal state rather than a sign of a broken config. The present clear() chains straight through that null, which makes a valid way of opening a session incompatible with one of the session's public methods.

The path is reachable from ordinary code. DaoMaster builds a session with IdentityScopeType.Session in one place, and in another it hands on a type variable to the same constructor. The fixed choice is safe; the variable one can carry None. Whether anything in the program asks for None today still has to be checked, but the constructor takes it without complaint, and the failure only appears later, at a call that looks harmless.

Take a session opened with None. Under the present lines, clear() evaluates fileItemDaoConfig.getIdentityScope(), gets null, and throws a NullPointerException on that first table, so the other seven are never reached. Under the new lines the same call finds null for fileItemDaoConfig, skips it, does the same for the remaining seven configs and returns normally. Nothing was cached, so the state the caller wanted already holds.

Now take a session opened with Session. Under the present lines each config returns a real scope and all eight are emptied, from fileItemDaoConfig through to videoLikeDaoConfig. Under the new lines each config still returns that scope, the null test passes, and the same clear() is called on it in the same order. A caller using the caching type sees no difference.

I put the test in one small private static method that takes a DaoConfig, and have clear() call it once per table. Writing the condition inline would repeat the same check eight times and make it easy to forget when a ninth table arrives. The helper reads the scope once into a local, so the value tested is the value cleared, and it needs only an import of IdentityScope from the package that IdentityScopeType already comes from.

Another option is to remember the identityScopeType in a field and return early from clear() when it is None. I prefer to ask the config, because the config is what actually holds the scope. A stored type would be a second record of the same fact, and clear() would then depend on my reading of what each type does instead of on what is there to be emptied. Rejecting None in the constructor would also stop the exception, but it would take away a mode the library supports and turn a working session into a failing one.

I am deliberately not catching the NullPointerException around the calls. That would stop at the first table and could hide a real fault raised from inside a scope while it is being emptied. The null test is narrow: it covers only the absent scope, and anything thrown by a scope that does exist still reaches the caller. The constructor's handling of a missing map entry is a separate matter, since there the input is incomplete, and its documented NullPointerException stays as it is.

The comments need to move along with the behaviour. The file's opening comment says the configs are kept so that clear() can empty every identity scope, which reads as though there always is one. The constructor's documentation says the same type applies to all tables but not what None implies, and the note beside the first clone is the natural spot to say that a config may end up without a scope. Stating it in those places should keep the next person from chaining on getIdentityScope() again.

Tests should pin down both types. With None, clear() returns without throwing, both on a fresh session and after an entity has been loaded, and a second call is just as quiet. With Session, loading a row twice gives the same instance, and loading it again after clear() gives a new one; repeating that for every table would guard against a config being left out of the list. The None case does not by itself confirm the library behaviour this rests on, since clear() would return just as quietly if a greenDAO upgrade gave None a real scope.

@@ -3,13 +3,15 @@
  * through one session object. The constructor takes a preconfigured DaoConfig for each DAO class
  * from the map, clones it, sets up its identity scope, builds the DAO on that config and registers
  * it under its entity class, which lets the inherited session methods route an entity to its DAO.
- * The configs stay in fields so clear() can empty every identity scope later, and the getters hand
- * out the same DAO instances built here.
+ * The configs stay in fields so clear() can later empty every identity scope that exists; a session
+ * opened with IdentityScopeType.None has none, and clearing it does nothing. The getters hand out
+ * the same DAO instances built here.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -41,14 +43,17 @@
     /**
      * The map must hold an entry for each of the eight DAO classes used below; a missing one makes
      * get return null and the following clone() call throw NullPointerException. The same
-     * identityScopeType is applied to all tables.
+     * identityScopeType is applied to all tables: with IdentityScopeType.Session every table caches
+     * its loaded entities until clear() is called, with IdentityScopeType.None no table caches
+     * anything and clear() has nothing to empty.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // initIdentityScope is called on the clone, not on the map's entry, so the session's scope
-        // setup goes to its own config object.
+        // setup goes to its own config object. For IdentityScopeType.None that setup leaves the
+        // config without a scope, and getIdentityScope() returns null from then on.
         fileItemDaoConfig = daoConfigMap.get(FileItemDao.class).clone();
         fileItemDaoConfig.initIdentityScope(identityScopeType);
 
@@ -107,14 +112,26 @@
     public void clear() {
         // Emptying the scopes drops the entities cached per key, so later loads read rows from the
         // database again instead of returning previously held instances.
-        fileItemDaoConfig.getIdentityScope().clear();
-        fileGroupDaoConfig.getIdentityScope().clear();
-        appTagDaoConfig.getIdentityScope().clear();
-        contentTagDaoConfig.getIdentityScope().clear();
-        stickerItemDaoConfig.getIdentityScope().clear();
-        stickerGroupItemDaoConfig.getIdentityScope().clear();
-        stickerLikeDaoConfig.getIdentityScope().clear();
-        videoLikeDaoConfig.getIdentityScope().clear();
+        // Without scopes (IdentityScopeType.None) loads already behave that way.
+        clearIdentityScope(fileItemDaoConfig);
+        clearIdentityScope(fileGroupDaoConfig);
+        clearIdentityScope(appTagDaoConfig);
+        clearIdentityScope(contentTagDaoConfig);
+        clearIdentityScope(stickerItemDaoConfig);
+        clearIdentityScope(stickerGroupItemDaoConfig);
+        clearIdentityScope(stickerLikeDaoConfig);
+        clearIdentityScope(videoLikeDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one table. The scope is null when the session was opened with
+     * IdentityScopeType.None; nothing is cached then, so there is nothing to do.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
